The selection screen tests only ever click rows of the full, unfiltered list. They never check three things. First, that a click on a filtered list picks the entry actually drawn there and not the one at that position in the full list. Second, that a click on an empty slot, or just below the list, selects nothing. Third, that the wheel stops at the end of the list. A screen that looks up clicks in the wrong list would morph the player into the wrong mob and still pass today's suite. These mistakes are easy to make, so the tests should cover them.

Today the screen tests reach rows by raw coordinates and check results against the unfiltered list. In morphButtonSendsSelectionCancelCloses, a click at y=229 with the list at top scroll picks Zombie, and the shell type proves it. In searchByNameOrIdResetsScrollAndSelection, the searches only assert which rows are drawn and that no Selected line appears. No click ever lands on a list that a query has narrowed. So nothing shows whether the screen maps a click through the filtered list or through the full one.

That gap matters because the two lists disagree at almost every position. After the query "minecraft:c", the only row drawn is Cod, at the spot where Player sits in the full list. If a click there were looked up in the full list, the screen would select Player. The Morph button would then send minecraft:player. morphRequestRefusals shows that this request ends in "Failed to morph! (red)". No current test would notice.

The first new case therefore holds the talisman and opens the screen. It searches "minecraft:c" and asserts the list is exactly Cod, as the existing search test already establishes. It then clicks at 320,75. It renders and expects a "Selected: Cod" line, in the same format as "Selected: Villager" in the wheel test. It presses Morph at 427,440, expects the screen to close, and expects the shell's type to be the registry entry for minecraft:cod. For that I add a COD id next to PIG and ZOMBIE. The shell check uses the same registry lookup already used for the zombie. A broken mapping would show up twice: as "Selected: Player", and as no shell at all.

Clicks on slots that hold no entry are the second gap. The row coordinates give the spacing. y=75 is used for the first row, and y=229 is named as the eighth, so rows are 22 apart. The third slot is therefore centred near y=119. After "SQUID", only Glow Squid and Squid are drawn. A click at 320,119 falls on an empty slot, and a screen that indexes without a bound check would probably read past the filtered list or select whatever comes next. The case asserts that no Selected line is drawn. Pressing Morph then must leave the same screen open, and the player must stay unmorphed. That last check matches the existing rule that Morph with nothing selected does nothing.

I put the empty-slot cases in their own test rather than in morphButtonSendsSelectionCancelCloses. That test already walks one happy path, and mixing a refusal into it would blur what each assertion proves. The same test also clicks the first slot of a list that a query has emptied completely. The query is "zzz", which fits no name or id. That is the harshest case of an out-of-range index: there is no row at all.

The empty result also deserves a plain assertion in the search test itself. Next to the Cod check, search(open(), "zzz") must return an empty list. Today the suite checks that matching narrows the list, but never that it can narrow it to nothing.

Clicking just below the list is the third kind of miss. The scrollbar is drawn as "fill 554,70 to 558,246", which probably marks the list's vertical extent. Eight rows 22 apart starting at 70 also end at 246. y=245 is already shown to hit Villager, the last visible row. I add a click at 320,260 right after the first scroll in wheelScrollsThreeRowsAndClickSelects, before Villager is chosen, and assert that nothing is selected. That pins the lower bound of the hit area from the other side.

Scrolling has a matching end case. listHasPlayerThenMobsNoDragon says one notch down moves the top row by two, from Player to Bat, while the wheel test's name speaks of three rows. The likely reason is that the offset is clamped: the list has ten entries with eight visible, so the top can move at most two. I want that clamp pinned down explicitly. Scrolling five more notches down must leave the same eight rows, Bat through Villager. The 0.5 upward notch in the wheel test already covers the top end, so only the bottom end is missing.

Checking for a Selected line recurs in every new case. So I add a small helper beside search that renders once through rows and reports whether the buffer holds "Selected:". Using rows keeps the buffer handling in one place: it resets the buffer before drawing, so a stale Selected line from an earlier render cannot leak into the answer. The wheel test keeps its explicit "Selected: Villager" check, because there the name matters.

For a concrete input: with the current lines, searching "minecraft:c" and clicking 320,75 is never exercised. Under the new case, a correct screen draws "Selected: Cod" and leaves a cod shell after Morph. A screen indexing the full list would draw "Selected: Player" and leave no shell, failing at the first assertion after the click. Likewise, searching "SQUID" and clicking 320,119 must yield no Selected line. A screen without a bounds check would either throw from the render or select some third entry.

No existing assertion is loosened, and no helper or test name changes. The only additions are the COD constant, the selection helper, the new tests, and new assertions in three existing tests. Every call they make is one the file already makes in the same form: method_25402 and method_25401 on the screen, method_6122 to hold the talisman, shell() and MorphManager.isMorphed for the outcome.

@@ -27,7 +27,8 @@
 import tellenia.screen.MorphSelectionScreen;
 
 class MobMorphTalismanTest {
-    private static final class_2960 PIG = new class_2960("minecraft", "pig"), ZOMBIE = new class_2960("minecraft", "zombie");
+    private static final class_2960 PIG = new class_2960("minecraft", "pig"), ZOMBIE = new class_2960("minecraft", "zombie"),
+            COD = new class_2960("minecraft", "cod");
     private static final class_1291 INVISIBILITY = class_1294.field_5905;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final class_310 client = class_310.method_1551();
@@ -77,6 +78,13 @@
         screen.method_25402(320, 50, 0);
         query.chars().forEach(c -> screen.method_25400((char) c, 0));
         return rows(screen);
+    }
+
+    private boolean selected(class_437 screen) {
+        // Renders once through rows, which empties the buffer first, and reports whether a
+        // Selected line was drawn.
+        rows(screen);
+        return out.toString().contains("Selected:");
     }
 
     private class_1297 shell() {
@@ -144,6 +152,10 @@
         screen.method_25401(0, 0, -1);
         // One notch down moves the top row by two, from Player to Bat.
         assertEquals(List.of("Bat", "Cod", "Glow Squid", "Pig", "Squid", "Zombie", "Iron Golem", "Villager"), rows(screen));
+        // Ten types are listed and eight show, so however far the wheel goes the top row stops at
+        // Bat.
+        screen.method_25401(0, 0, -5);
+        assertEquals(List.of("Bat", "Cod", "Glow Squid", "Pig", "Squid", "Zombie", "Iron Golem", "Villager"), rows(screen));
     }
 
     @Test
@@ -160,12 +172,17 @@
         // Queries also match full ids: among the listed types, minecraft:c fits only
         // minecraft:cod.
         assertEquals(List.of("Cod"), search(open(), "minecraft:c"));
+        // A query that fits no name or id leaves the list empty.
+        assertEquals(List.of(), search(open(), "zzz"));
     }
 
     @Test
     void wheelScrollsThreeRowsAndClickSelects() {
         MorphSelectionScreen screen = open();
         screen.method_25401(0, 0, -1);
+        // y=260 lies just under the list, which ends at 246, so the click selects nothing.
+        screen.method_25402(320, 260, 0);
+        assertFalse(selected(screen));
         // With the list scrolled, y=245 hits the last visible row, Villager.
         screen.method_25402(320, 245, 0);
         rows(screen);
@@ -190,6 +207,40 @@
         assertFalse(screen.method_25421());
         open().method_25402(427, 460, 0);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void morphFromFilteredListUsesShownEntry() {
+        player.method_6122(class_1268.field_5808, new class_1799(item));
+        MorphSelectionScreen screen = open();
+        // Cod is the only row left and sits at y=75, where Player sits in the full list; the click
+        // must pick Cod and the shell must be a cod.
+        assertEquals(List.of("Cod"), search(screen, "minecraft:c"));
+        screen.method_25402(320, 75, 0);
+        rows(screen);
+        assertTrue(out.toString().contains("Selected: Cod"));
+        screen.method_25402(427, 440, 0);
+        assertNull(client.field_1755);
+        assertEquals(class_7923.field_41177.method_10223(COD), shell().type);
+    }
+
+    @Test
+    void clickOnEmptySlotSelectsNothing() {
+        player.method_6122(class_1268.field_5808, new class_1799(item));
+        MorphSelectionScreen screen = open();
+        // SQUID leaves two rows; y=119 is where the third row would be, so the click hits no entry.
+        assertEquals(List.of("Glow Squid", "Squid"), search(screen, "SQUID"));
+        screen.method_25402(320, 119, 0);
+        assertFalse(selected(screen));
+        // With nothing selected, Morph leaves the screen open and the player unmorphed.
+        screen.method_25402(427, 440, 0);
+        assertSame(screen, client.field_1755);
+        assertFalse(MorphManager.isMorphed(player));
+        // A query that empties the list leaves even the first slot without an entry.
+        MorphSelectionScreen empty = open();
+        assertEquals(List.of(), search(empty, "zzz"));
+        empty.method_25402(320, 75, 0);
+        assertFalse(selected(empty));
     }
 
     @Test
